When the delete reason dialog is rebuilt, for example after the device is rotated, the reason the user picked is forgotten and has to be chosen again. The picked reason should still be selected afterwards, with Delete available, as long as that reason is still offered.

The pick lives only in checkedReason, an int field that starts at -1 and is set when a row is clicked. Nothing puts it into the saved state, and onCreateDialog receives savedInstanceState without reading it. A recreated fragment therefore starts at -1 again, and showReasons fills the list without checking any row, so the user has to pick a second time before Delete becomes available.

Saving the position would be the shortest fix, but the reasons are loaded again for the new dialog and the position only means something for the list it was taken from. I would rather remember the label of the clicked row, since that is what the user saw and chose, and look it up when the reasons arrive. The label has to be a field and not just a value read once: if the device rotates twice before the reasons load, the second save must still have it. The row must be checked after the adapter and the choice mode are set, because both affect the list's checked state.

Take the labels A, B and C with B picked, so checkedReason is 1. After a rotation the present code has -1 and no row checked. With the lookup, the same list gives 1 again; if the list comes back as B and C it gives 0, still the right reason; if B is gone, or loading fails and the list is empty, it gives -1 and Delete stays disabled. Two rows with the same label would resolve to the first one, which I accept because the user could not tell them apart either.

The positive button may not exist yet when the reasons arrive, so the null check used in the click handler is needed here too. A test should pin down the reordered list, the missing reason and a fresh dialog with no pick, which must still start with nothing selected. The listing screen's call to newInstance stays as it is. The typed comment is a separate matter that I leave alone.

@@ -46,6 +46,10 @@
      * unwritten.
      */
     private int checkedReason = -1;
+    /**
+     * The label of the picked reason, kept over a rebuild of the dialog; null means no pick.
+     */
+    private String pickedLabel;
     private Disposable reasonsRequest;
 
     public static DeleteReasonDialog newInstance(Bundle args, Fragment listener) {
@@ -57,6 +61,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedLabel = savedInstanceState.getString("pickedLabel");
+        }
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         final EditText comment = new EditText(getActivity());
@@ -107,12 +114,27 @@
         listView.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             checkedReason = position;
+            pickedLabel = labels.get(position);
             // This guards against a click before the dialog's buttons exist, when getButton
             // returns null.
             if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             }
         });
+        // The new list may be ordered differently, so an earlier pick is found by its label.
+        checkedReason = pickedLabel != null ? labels.indexOf(pickedLabel) : -1;
+        if (checkedReason >= 0) {
+            listView.setItemChecked(checkedReason, true);
+        }
+        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedReason >= 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedLabel", pickedLabel);
     }
 
     private void notifyListener(int which) {
